The Replies tests show that replies appear and disappear, but they barely check what the screen shows the user. Nothing confirms that another user's reply hides its delete control, or that a refused empty reply leaves the list and the stored replies untouched. Cancelling the delete confirmation is not covered. Nothing shows that reply text appears exactly as typed, including markup-like characters, quotes and line breaks. The paging test counts rows but never looks at their text. These checks are wanted so that the screen's visible behaviour cannot drift unnoticed.

The first test logs in as a second user, "Helper", after seeding one reply as the author. A comment explains this makes only the replies sent through the screen the current user's, "so the delete button is checked on those". The test does check the delete button on the user's own row: it clicks it, confirms, and later rebinds the holder and asserts `isEnabled()`. It never looks at the seeded row. A screen that offered a delete control on every reply, including other people's, would still pass. That is the gap the comment hints at, and it matters because the control is part of what the user sees.

The empty-send case has the same shape. The comment says sending an empty field "must show this snackbar rather than post a reply", but the test only waits for the snackbar text "Reply is empty!". If the screen showed the snackbar and also posted an empty reply, nothing would catch it. I want the check to cover both halves. After the snackbar, I call `StubBackend.waitForRequests()` so any stray request settles. Then I assert the adapter still holds one item and the stub's first page still holds one reply. Before the change, an app that posted "" would pass. After it, the adapter count would be 2 and the test fails.

Reading the stored first page is done inline today, with a Gson call on `StubBackend.post("api/replies.php", ...)`. I need the same read in several more spots, so I pull it into a small private helper next to `texts`. It takes the post and returns the reply list. The existing assertion after deletion then uses it too. I call it `storedReplies` rather than `stored`, because the test already has a local variable named `stored`. A method and a local can share a name in Java, but it reads badly.

The delete flow only takes the confirming path: the delete control is clicked and `BUTTON_POSITIVE` is pressed. The dialog probably offers a negative button as a way to back out, and nothing tests it. I add a cancel pass before the real deletion on the same row. The test clicks delete, keeps the dialog, presses `BUTTON_NEGATIVE`, and idles the main looper. It waits for requests, then asserts four things: the dialog no longer shows, the row's text is still listed, the stub still stores three replies, and the row's delete control is enabled again. Three is the seeded reply plus "Book online first." plus "Bring two photos.".

The enabled check matters because of the existing final assertion. It rebinds the deleted holder and expects the delete control to be enabled, with the comment "can delete again". That suggests the screen disables the control once pressed. If it also disabled the control on cancel, the user would be stuck with a reply they could no longer delete. So a cancel must leave it usable.

The real deletion then follows as before. `getLatestDialog()` returns the new dialog from the second click. I keep the row index `mine` from before the cancel, since a cancelled deletion does not change the list. Before the cancel, I also assert that the user's own row shows its delete control through `isShown()`. The hidden check on the seeded row only means something if the own row shows it.

For the seeded row I use `isShown()` rather than `isEnabled()`. A disabled but visible control is still offered visually, and the intent is that other users' replies carry no delete affordance at all. The screen is 4000dp tall, so every row is attached and `isShown()` reflects the view's own visibility rather than detachment. I find the seeded row by `texts(list).indexOf(...)`, as the test already does for the user's row.

After the deletion, the test checks that "Book online first." is gone and that the stub holds two replies. It does not check that the other two rows are still on screen. A screen that cleared the whole list after a delete would pass. I add assertions that "At the high commission." and "Bring two photos." are still among the shown texts.

Nothing checks that reply text appears verbatim. A row that rendered text through an HTML parser would turn "Form <b>A</b>" into "Form A". Code that escaped characters could show "&amp;". I add a test that signs up an author, creates a post, logs in as a different user and opens the screen. It types a reply with angle brackets, an ampersand, double quotes and a newline, then sends it. The test waits for exactly one row rather than waiting for the text itself. That way, if the text is mangled, the failure is an `assertEquals` showing the mismatch instead of a `waitFor` timing out. It also asserts that the stub stored that same string, so a display bug and a send bug can be told apart.

The example input is `Form <b>A</b> & "two" copies\nthen queue at counter 3`. A screen that passes the text straight to the TextView shows it unchanged and the test passes. A screen that uses HTML rendering would show "Form A & "two" copies then queue at counter 3", with the tags gone and the newline collapsed, and the assertion fails.

The paging test asserts the adapter count is 12. A page-two duplicate added over a dropped page-one item would still count 12. I want to read the text of every adapter position, not just attached children. The comment on `texts` notes that on a short screen only laid-out rows are children. So I add a helper that creates a fresh holder for each position, binds it and reads `replyText`. The adapter from `getAdapter()` is raw, as the existing `bindViewHolder(deleted, ...)` call already relies on. `createViewHolder` and `bindViewHolder` therefore take and return plain `ViewHolder`s. The test then puts the texts into a set, asserts the set is as large as the list, and asserts that "Reply 1" through "Reply 12" are each present, with a message naming the missing one.

With twelve seeded replies and page two loaded once, the list yields twelve distinct strings and everything passes. If one page-two reply were added twice while one page-one item went missing, the count could still be 12. The set, though, would hold only 11 entries, and the first assertion fails. If page two were appended twice and nothing else changed, the count assertion already fails at 14, as it does today.

This needs `assertFalse` as a static import and `HashSet` and `Set` from java.util. Nothing else in the file changes meaning. The existing assertions all stay and now sit next to stricter ones. The header comment lists what the tests check, so I extend it to mention the row contents being pinned down. Binding holders after `waitForRequests()` probably triggers no extra paging, since the comments describe paging as driven by scroll callbacks. That still has to be checked against the adapter if the helper ever shows an extra request.

@@ -3,13 +3,16 @@
  * the app is logged in through the stored settings, and the screen gets the post as JSON in its
  * "post" extra. The tests send, list and delete replies through the UI. They also check that the
  * screen closes without a post, and that scrolling at the list's end twice while the next page is
- * pending still loads that page only once.
+ * pending still loads that page only once. Beyond that they pin down what the rows show: the
+ * delete control only on the user's own replies, a cancelled deletion keeping its reply, an
+ * empty send leaving the list alone, and reply text appearing exactly as typed.
  */
 package com.quaberel.mysg;
 
 import static com.quaberel.mysg.StubBackend.snackbar;
 import static com.quaberel.mysg.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Reads the text of every adapter item by binding each to a fresh holder, so rows that a short
+     * screen has not laid out are read too.
+     */
+    private static List<String> allTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.replyText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the replies the stub stores on the post's first page, independent of the screen.
+     */
+    private static List<ReplyResponse.Reply> storedReplies(Post post) {
+        return Global.gson.fromJson(StubBackend.post("api/replies.php", "post_id",
+                Integer.toString(post.getId()), "page", "1"), ReplyResponse.class).getReplies();
+    }
+
+    /**
      * The post goes in as JSON made by the same Gson instance the app uses to read it back.
      */
     private static Replies open(Post post) {
@@ -79,10 +107,17 @@
         Replies replies = open(post);
         RecyclerView list = replies.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("At the high commission."));
-
-        replies.findViewById(R.id.sendButton).performClick();
-        // Sending with an empty field must show this snackbar rather than post a reply.
+        // The seeded reply belongs to another user, so its row offers the reader no delete control.
+        int theirs = texts(list).indexOf("At the high commission.");
+        assertFalse(list.getChildAt(theirs).findViewById(R.id.delete).isShown());
+
+        replies.findViewById(R.id.sendButton).performClick();
+        // Sending with an empty field must show this snackbar rather than post a reply, so neither
+        // the screen nor the stub gains an entry.
         waitFor(() -> "Reply is empty!".equals(snackbar(replies)));
+        StubBackend.waitForRequests();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedReplies(post).size());
 
         ((TextView) replies.findViewById(R.id.replyEditText)).setText("Book online first.");
         replies.findViewById(R.id.sendButton).performClick();
@@ -94,6 +129,18 @@
         waitFor(() -> texts(list).contains("Bring two photos."));
 
         int mine = texts(list).indexOf("Book online first.");
+        // The user's own reply shows the delete control that the seeded reply hides.
+        assertTrue(list.getChildAt(mine).findViewById(R.id.delete).isShown());
+        // Cancelling the confirmation closes it and leaves the reply listed, stored and deletable.
+        list.getChildAt(mine).findViewById(R.id.delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StubBackend.waitForRequests();
+        assertFalse(cancelled.isShowing());
+        assertTrue(texts(list).contains("Book online first."));
+        assertEquals(3, storedReplies(post).size());
+        assertTrue(list.getChildAt(mine).findViewById(R.id.delete).isEnabled());
         // The holder of the deleted row is kept so it can be bound again to another row after the
         // deletion.
         RecyclerView.ViewHolder deleted = list.getChildViewHolder(list.getChildAt(mine));
@@ -102,13 +149,36 @@
         waitFor(() -> !texts(list).contains("Book online first."));
         // The stub's first page now holds the seeded reply and "Bring two photos.", which makes 2
         // entries.
-        List<ReplyResponse.Reply> stored = Global.gson.fromJson(StubBackend.post("api/replies.php", "post_id",
-                Integer.toString(post.getId()), "page", "1"), ReplyResponse.class).getReplies();
+        List<ReplyResponse.Reply> stored = storedReplies(post);
         assertEquals(2, stored.size());
         assertTrue(stored.stream().noneMatch(reply -> reply.getText().equals("Book online first.")));
+        // Only the deleted reply leaves the screen; the other two rows stay shown.
+        assertTrue(texts(list).contains("At the high commission."));
+        assertTrue(texts(list).contains("Bring two photos."));
         // the deleted row, reused for the user's other reply, can delete again
         list.getAdapter().bindViewHolder(deleted, texts(list).indexOf("Bring two photos."));
         assertTrue(deleted.itemView.findViewById(R.id.delete).isEnabled());
+    }
+
+    @Test
+    public void aReplyIsShownExactlyAsTyped() {
+        StubBackend.start();
+        User author = StubBackend.signup("Newcomer");
+        Post post = StubBackend.newPost(author, "Which form for a work pass?", "COMMUNITY");
+        StubBackend.login("Clerk");
+
+        Replies replies = open(post);
+        RecyclerView list = replies.findViewById(R.id.recyclerView);
+        // Markup-like characters, quotes and a line break must reach the row untouched, neither
+        // rendered as HTML nor escaped.
+        String typed = "Form <b>A</b> & \"two\" copies\nthen queue at counter 3";
+        ((TextView) replies.findViewById(R.id.replyEditText)).setText(typed);
+        replies.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> texts(list).size() == 1);
+        assertEquals(typed, texts(list).get(0));
+        List<ReplyResponse.Reply> stored = storedReplies(post);
+        assertEquals(1, stored.size());
+        assertEquals(typed, stored.get(0).getText());
     }
 
     @Test
@@ -148,5 +218,13 @@
         // Ten from page one plus two from page two; a count above 12 would mean page two was added
         // more than once.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every reply's text is shown exactly once; a repeated text would mean rows came from a page
+        // added twice, a missing one that a page's rows were dropped.
+        List<String> shown = allTexts(list);
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(shown.size(), distinct.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("Reply " + i + " is not shown", distinct.contains("Reply " + i));
+        }
     }
 }
